When a device's reply to an activity summary request leaves out steps, calories, distance or active minutes, the summary silently keeps whatever that field held before. A caller cannot tell a measured zero from a figure the device never sent. Make it possible to ask the command which of these four figures the latest complete reply carried. Summary values and existing callers must stay as they are.

parseResponse walks the TLVs of a complete reply and writes tags 1, 3, 4 and 6 straight into summary. Nothing records that a write took place, and the comment on summary says outright that tags missing from a reply leave the earlier values in place. Callers set summary to a fresh ActivitySummary before sending, so an absent figure most likely reads as zero, which is also what an idle hour gives. Anyone showing or storing these totals could then present "no data" as "no activity".

The fact I need is known at exactly one point, the switch, so I record it there. Each of the four kept figures gets its own bit, set on the same line as the assignment and after it, so a value that fails to convert is never marked as received. A public hasReceived method answers for one figure or for several combined. Filling summary with a sentinel such as -1 would be shorter, but it changes what present callers read. Putting the flags into ActivitySummary or widening the callback's onResult would reach other classes and probably every implementer. The price of my choice is that a listener wanting the answer needs a reference to the command, since onResult gets only the summary.

Take a complete reply with tag 1 holding E8 03 00 00, tag 3 holding four zero bytes, tag 4 holding 20 03 00 00 and no tag 6. Today steps becomes 1000, calories 0 and distance 800, while activeMinutes keeps its old value; with a fresh summary, calories and activeMinutes probably both read 0 and look alike. With the bits in place the summary ends up identical, but the record is 1 | 2 | 4, which is 7. Asking for calories gives 7 & 2 = 2 and so true; asking for active minutes gives 7 & 8 = 0 and so false. If a reply carries only tag 2, nothing is stored now, and all four questions answer false afterwards.

The record has to describe one reply, not everything the command has ever seen, so I clear it just before the loop. If a command object is reused and its second reply lacks tag 4, distance still shows the first reply's number, but hasReceived reports false for it. Clearing happens only past the DONE check, so a partial frame disturbs nothing. Before any complete reply every figure answers false. A repeated tag sets the same bit again, which is harmless. Tags 2 and 5 get no bit, because their values are read and dropped and there is no summary field to ask about.

A test should pin down the mixed reply above, including that a zero value still counts as received. It should also ask for steps and active minutes together and expect false when only one arrived, and parse two replies in a row to show that the first one's record does not leak into the second. The summary values in each case should match what the switch stores today.

@@ -29,9 +29,19 @@
 
     /**
      * Only filled in here, never created: parseResponse writes into it field by field. Tags
-     * missing from a reply leave the earlier values in place.
+     * missing from a reply leave the earlier values in place; hasReceived tells which ones came.
      */
     public ActivitySummary summary;
+
+    /** Summary fields to ask hasReceived about; combine them with | to ask for several. */
+    public static final int FIELD_STEPS = 1;
+    public static final int FIELD_CALORIES = 2;
+    public static final int FIELD_DISTANCE = 4;
+    public static final int FIELD_ACTIVE_MINUTES = 8;
+
+    /** The FIELD_ bits that the latest complete reply filled in. */
+    private int receivedFields;
+
     /**
      * buildRequest divides both times by 1000 and drops the remainder, so 90,500 is sent as 90.
      */
@@ -59,6 +69,8 @@
         if (state != DataParseState.DONE) return state;
 
         ArrayList tlvList = Tlv.parse(payload());
+        // The record covers one reply only, so a reused command starts afresh here.
+        receivedFields = 0;
         for (int i = 0; i < tlvList.size(); i++) {
             Tlv tlv = (Tlv) tlvList.get(i);
             int tag = tlv.tag;
@@ -66,15 +78,23 @@
             // Each value is read as a little-endian int. Unknown tags are skipped, and a repeated
             // tag overwrites the earlier value.
             switch (tag) {
-                case 1: summary.steps = ByteUtil.bytesToIntLittle(val); break;
+                case 1: summary.steps = ByteUtil.bytesToIntLittle(val); receivedFields |= FIELD_STEPS; break;
                 case 2: ByteUtil.bytesToIntLittle(val); break;
-                case 3: summary.calories = ByteUtil.bytesToIntLittle(val); break;
-                case 4: summary.distance = ByteUtil.bytesToIntLittle(val); break;
+                case 3: summary.calories = ByteUtil.bytesToIntLittle(val); receivedFields |= FIELD_CALORIES; break;
+                case 4: summary.distance = ByteUtil.bytesToIntLittle(val); receivedFields |= FIELD_DISTANCE; break;
                 case 5: ByteUtil.bytesToIntLittle(val); break;
-                case 6: summary.activeMinutes = ByteUtil.bytesToIntLittle(val); break;
+                case 6: summary.activeMinutes = ByteUtil.bytesToIntLittle(val); receivedFields |= FIELD_ACTIVE_MINUTES; break;
             }
         }
         return state;
+    }
+
+    /**
+     * Tells whether the latest complete reply carried every one of the given FIELD_ values. A
+     * value of zero counts as received. Before the first complete reply no field is received.
+     */
+    public final boolean hasReceived(int fields) {
+        return (receivedFields & fields) == fields;
     }
 
     @Override
